Every call to setData on the billboard list refreshes the whole list, even when the search filter only narrows or widens it, or when a billboard just changes its order or inventory status. Every visible row is rebound, nothing animates, and a row's position is briefly unknown right after each update. Instead, only the rows that actually appear, disappear, move or show different values should be updated, and a change to a status flag alone should refresh only that row's icons. This must still work when the caller changes the same list or its items in place before passing it again.

Today setData stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. All visible holders are rebound from scratch, the item animator has nothing to animate, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. The click handler in ViewHolder drops clicks in that state. The adapter is driven by a filtering screen: the fragment calls setData with a filtered list while the user searches, and with the original list to restore it. So the full refresh happens on every keystroke, and rows that stay in the list are needlessly rebuilt.

What I want is a proper diff between what was shown and what is about to be shown. The platform answer is DiffUtil, which lives in androidx.recyclerview alongside RecyclerView, so no new dependency is involved. The one design question is what to diff against. The obvious move is to keep the previous list and compare it with the new one, but that breaks in two ways the current callers make likely. If the caller mutates the list it already passed and hands the same instance back, the old and new lists are the same object and the diff finds nothing. If a BillboardWithStatus item is changed in place, say its inOrder flag is flipped, comparing the item with itself reports equal contents, and the row would never be rebound. The present full refresh hides both problems, so the new approach must not bring them back.

So I snapshot what each row displayed instead of holding on to the items. A private helper, rowValues, turns one BillboardWithStatus into a fixed-order List of Object holding the billboard ID, codification, wilaya, commune, format, type, TType, emplacement, distance, latitude, longitude, and last the two status flags inOrder and inInventory. Those are exactly the values onBindViewHolder reads, the coordinates included, because they decide whether the direction button is enabled and dimmed. Arrays.asList with an explicit Object type argument autoboxes whatever the getters return, so I do not need to know whether the ID or format is a primitive, and List.equals compares element by element with null-safe equals. A new field, shownRows, holds these snapshots as of the last setData call and starts as an empty list, which matches getItemCount returning zero before setData is first called.

setData builds the new snapshot list from the incoming data, or an empty one when data is null, and runs DiffUtil.calculateDiff against shownRows. Items count as the same row when their first value, the billboard ID, is equal, compared with Objects.equals in case the ID is a nullable object. Contents count as the same when the whole snapshot list is equal. Only after the diff is computed do I assign data and shownRows and call dispatchUpdatesTo(this). That order matters: the notifications go out while getItemCount already reports the new size, which is what RecyclerView expects when it receives fine-grained range notifications.

On top of that I want a cheap path for the most frequent real update, a billboard entering or leaving an order or the inventory. getChangePayload compares the snapshots without their last STATUS_COUNT entries. If everything but the status flags is equal, it returns a private PAYLOAD_STATUS marker. Otherwise it returns null, and RecyclerView does a normal full rebind. STATUS_COUNT is 2 and rowValues puts the two flags last, so the layout of the snapshot and the payload rule are tied together. The comment on the constants says so.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind. When it is not empty it only refreshes the icons. setData is the only place that notifies, and it only ever sends PAYLOAD_STATUS or no payload. RecyclerView also hands an empty payload list whenever merged notifications include one without a payload. So a non-empty list reliably means a status-only change. I move the two icon visibility lines into a private bindStatus method that both paths call, so the GONE-versus-VISIBLE rule lives in one place and its comment moves with it.

Take an example. Rows show IDs 12 and 15, both with inOrder false, and the user types a filter that leaves only billboard 15. Today notifyDataSetChanged rebinds the row for 15 and the list snaps to its new shape. With the new lines the diff yields a single removal at position 0. The holder for 15 keeps its bound texts and simply slides up, and the removal is animated.

A second example: the same two rows, and the caller sets inOrder to true on billboard 12's item in place and passes the same list again. Today every row is rebound. With the new lines the snapshot in shownRows still holds false for 12, the new snapshot holds true, the first eleven values match, and so the change is dispatched with PAYLOAD_STATUS at position 0. Only icon1 on that row becomes VISIBLE, and row 15 gets no notification at all. Without the snapshot, a diff of item against item would have missed this change entirely.

Edge cases. Passing null clears shownRows to empty and dispatches a removal of every row, and getItemCount still guards null and returns 0. Two rows with the same billboard ID would both match each other as the same item. DiffUtil tolerates that and still produces a consistent set of updates, only perhaps less tidy ones, so I leave it alone. Latitude and longitude are compared through their boxed equals. That is bitwise for floats and can in theory call 0.0 and -0.0 different, which at worst costs one unnecessary rebind. calculateDiff runs on the main thread. Its cost grows with the list size and the number of differences. For a billboard list filtered by a search box that is acceptable, and it avoids threading concerns the fragment does not have today.

The adapter should keep its public face. getData still returns exactly the list passed to setData, which the fragment depends on when it hands it back. getItem and getItemCount still read data, and setData keeps its signature. The click path also improves: with range notifications instead of a full invalidation, getAdapterPosition keeps returning real positions for rows that survive an update, so fewer clicks hit the NO_POSITION guard. That guard and its comment remain accurate for rows being removed.

The class comment at the top says setData refreshes every row, which becomes false, so I rewrite that sentence to say that only changed rows are refreshed. The comment inside setData about notifyDataSetChanged goes away with the call it described.

The new imports are DiffUtil from androidx.recyclerview.widget, and ArrayList, Arrays and Objects from java.util, next to the existing List import.

A test should pin down several things. Narrowing the list from two rows to one produces a single removal and no change notification. Flipping only inOrder on an item mutated in place produces one change carrying PAYLOAD_STATUS. Changing the codification or the coordinates produces a change without a payload, so the texts and the direction button state are rebound. Passing the same unchanged list twice produces no notifications. Passing null after data produces removals down to zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows billboards with their status flags, one row per BillboardWithStatus, and reports clicks on
- * each row's two buttons to a BillboardListener. setData swaps the list and refreshes every row.
+ * each row's two buttons to a BillboardListener. setData swaps the list and refreshes only the
+ * rows that appear, disappear, move or show different values; a row whose only change is a status
+ * flag gets just its icons refreshed.
  * onBindViewHolder fills the texts, shows one icon per true status flag, and dims and disables the
  * direction button for a billboard without coordinates. The row's click handler passes the
  * position and the clicked button's tag, so the listener can tell which button was pressed.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrora.dalrora_mp.R;
@@ -22,11 +25,29 @@
 import com.dalrora.dalrora_mp.data.model.Billboard;
 import com.dalrora.dalrora_mp.data.model.BillboardWithStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BillboardRVAdapter extends RecyclerView.Adapter<BillboardRVAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose texts and direction button are unchanged and only a status flag
+     * differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Number of status flags at the end of each shown row; see rowValues.
+     */
+    private static final int STATUS_COUNT = 2;
+
     private List<BillboardWithStatus> data;
+    /**
+     * What each row showed as of the last setData call, the billboard ID first. It is kept apart
+     * from data so that a list or item changed in place still compares against what was shown.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private final LayoutInflater mInflater;
     private BillboardListener clickListener;
 
@@ -36,10 +57,48 @@
     }
 
     public void setData(List<BillboardWithStatus> data) {
-        // The given list is held as the backing list, and notifyDataSetChanged rebinds every
-        // visible row.
+        // The given list is held as the backing list. Rows are matched by billboard ID, and only
+        // those inserted, removed, moved or showing different values are notified.
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        if (data != null) {
+            for (BillboardWithStatus item : data)
+                newRows.add(rowValues(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0),
+                        newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                List<Object> oldRow = oldRows.get(oldPosition);
+                List<Object> newRow = newRows.get(newPosition);
+                int shared = newRow.size() - STATUS_COUNT;
+                return oldRow.subList(0, shared).equals(newRow.subList(0, shared))
+                        ? PAYLOAD_STATUS : null;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<BillboardWithStatus> getData() {
@@ -71,9 +130,7 @@
                 billboard.getTType());
         holder.value4.setText(billboard.getEmplacement());
         holder.value5.setText(billboard.getDistance());
-        // A false flag sets its icon to GONE, so the row reserves no space for it.
-        holder.icon1.setVisibility(billboard_status.inOrder ? View.VISIBLE : View.GONE);
-        holder.icon2.setVisibility(billboard_status.inInventory ? View.VISIBLE : View.GONE);
+        bindStatus(holder, billboard_status);
 
         // A billboard counts as having no location only when both coordinates are exactly 0; then
         // the direction button is disabled and drawn at half opacity.
@@ -83,6 +140,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_STATUS, since every other change is
+        // sent without a payload; such a row gets its icons refreshed and keeps its texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, data.get(position));
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, BillboardWithStatus billboard_status) {
+        // A false flag sets its icon to GONE, so the row reserves no space for it.
+        holder.icon1.setVisibility(billboard_status.inOrder ? View.VISIBLE : View.GONE);
+        holder.icon2.setVisibility(billboard_status.inInventory ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setData is first called, gives zero rows.
         return data != null ? data.size() : 0;
@@ -90,6 +164,19 @@
 
     public Billboard getItem(int position) {
         return data.get(position).billboard;
+    }
+
+    /**
+     * Lists, in a fixed order, every value a row shows for the item: the billboard ID first, then
+     * the texts and coordinates, and last the STATUS_COUNT status flags.
+     */
+    private static List<Object> rowValues(BillboardWithStatus item) {
+        Billboard billboard = item.billboard;
+        return Arrays.<Object>asList(billboard.getID(), billboard.getCodification(),
+                billboard.getWilaya(), billboard.getCommune(), billboard.getFormat(),
+                billboard.getType(), billboard.getTType(), billboard.getEmplacement(),
+                billboard.getDistance(), billboard.getLatitude(), billboard.getLongitude(),
+                item.inOrder, item.inInventory);
     }
 
 
